When saving interests fails, the main button on the result screen sends the user to the loyalty main screen, exactly as after a success. After a failure it should return them to where they came from, as going back already does, so they can try again easily.

The primary button is wired to this::mainLoyalty whatever the outcome, so isResultSuccess has no influence on where the button leads. The back handler on the same screen is router::back. After a failure the two ways out therefore disagree: back steps to the previous screen, while the button drops the user on the loyalty main screen as though the job were finished. That fits a success, but after a failure it probably puts more steps between the user and another attempt.

I want the button's destination to follow the outcome. Reopening the interests screen directly would be a more literal retry, but it has just been replaced by the result screen, and building a fresh one here would mean deciding its dependencies and state in navigation code. Going back through the router is already an accepted exit from this screen, so I reuse it. A small private method, leaveResult, holds the choice, which keeps the options chain readable and gives the rule one place to be explained.

With isResultSuccess true, pressing the button calls mainLoyalty() today and still does. With false, it calls mainLoyalty() today and will call router.back() instead. The back handler stays router::back in both cases, and the screen is still shown through router.replaceScreen. The parameter is never reassigned, so the lambda can capture it, and each result screen keeps the outcome it was created with. The header comment says exits go to the outer navigation, so it needs a sentence on the failure case.

The wording behind the failure button's label still has to be checked: if it promises the loyalty main screen, the text should be adjusted separately. A test should press the primary button for both outcomes, expecting only the outer navigation's mainLoyalty after a success and only router.back() after a failure. It should also confirm that the back handler goes to router.back() either way.

@@ -2,7 +2,8 @@
  * Navigation behind ScreenInterests: it routes exits to the outer navigation, opens stories
  * through a lazily resolved stories API, and swaps the interests screen for a result screen after
  * saving. UiNavigation receives the router from the dependency provider, and the same provider
- * supplies the outer navigation and the result screen's dependencies.
+ * supplies the outer navigation and the result screen's dependencies. The one exit that stays
+ * inside the router is the result screen's button after a failed save, which goes back.
  */
 package ru.quararo.interests.ui.navigation;
 
@@ -59,7 +60,7 @@
                 .setNavBarTitle(R.string.interests_error_nav_bar_title)
                 .setTitle(title)
                 .setSubtitle(description)
-                .setPrimaryButton(nextNavigation, this::mainLoyalty);
+                .setPrimaryButton(nextNavigation, () -> leaveResult(isResultSuccess));
 
         ScreenResultNewDesign screen = new ScreenResultNewDesign()
                 .setDependencyProvider(provider.screenResultNewDesignDependencyProvider())
@@ -68,4 +69,17 @@
 
         router.replaceScreen(screen);
     }
+
+    /**
+     * Handles the primary button of the result screen. A successful save ends the flow on the
+     * loyalty main screen; a failed one returns the user to the previous screen, the same way
+     * as the back handler does.
+     */
+    private void leaveResult(boolean isResultSuccess) {
+        if (isResultSuccess) {
+            mainLoyalty();
+        } else {
+            router.back();
+        }
+    }
 }
